In the shop list, a tag area with more than three tags can be opened to show them all, but the choice does not last. When the row is bound again, for instance after scrolling away and back, it is cut to three tags. The arrow can also still point up, or point up on a different shop that reuses the row. An opened shop should stay open while its entry is in the list, and the arrow should always match the tags shown. Rows with three or fewer tags, and compact rows, should behave as they do today.

The tag area has two states, but neither is stored anywhere. On every bind the code builds `allTags`, a `collapsed` view of the first three tags and an `isCollapse` flag, and then creates a new `MyTagAdapter`. It fills that adapter with the collapsed list whenever there are more than three tags. Whether the row is open is only implied by how many tags the current adapter holds, and that adapter is replaced on the next bind. So an open row closes simply because it is bound again.

The arrow has the opposite problem. Its visibility is set on each bind, but its picture is set only inside the two click listeners. The `ImageView` belongs to the row's view and not to the shop, so it keeps the last picture a tap gave it. A rebind closes the tags and leaves the arrow alone, and the two drift apart. These are two symptoms of one gap: nothing owns the state and draws all of it.

Take a shop with five tags, A to E. At first the row shows A, B and C. A tap finds a count of 3, fills in all five and sets the upward arrow. If the row then scrolls off and is bound again, the present lines put back A, B and C and keep the upward arrow if the same view is reused. The next tap finds 3 again, so it opens the tags and sets an arrow that is already up.

A second case is worse, because the user has done nothing to the shop in question. Suppose that view is reused for another shop with four tags, P to S, which nobody has tapped. The present lines show P, Q and R, make the arrow visible and leave it pointing up. The user sees a closed area that claims to be open. With the new lines the same bind shows P, Q and R with the arrow pointing down, while the first shop comes back with A to E and the arrow up.

Setting the downward picture on each bind would be the smallest remedy. It would cure the arrow, but the user's choice would still vanish on every rebind, and that is the more annoying half. I want the row to be a function of the shop and a remembered state, so that a bind and a tap go through the same drawing code. Then the tags and the arrow cannot disagree, because one method sets both.

The state has to outlive `MyTagAdapter`, which lasts for one bind only, so I keep it in the list adapter as `expandedShops`. A position would be a poor key, because positions shift when entries are inserted or removed, and an open state would then jump to a neighbour. The bean itself is what the state is about, and `bindData` already has it at hand, so I use the bean as the key.

I compare beans by identity, through a set backed by an `IdentityHashMap`. I do not want to depend on whether the bean class defines its own equality, or on two entries with equal fields opening together. The list adapter probably hands `bindData` the same object each time it binds a given entry, and that should be checked in the base class. If it holds, scrolling and appending further pages keep the open shops open.

A reload that parses new beans gives new identities, so those shops start closed. I think that is right: a refreshed list is a fresh list, and its tags may differ. The cost is that the set can hold a few replaced beans until the list adapter itself goes away. Only shops the user opened and did not close get in there, so the number is bounded by taps and not by list length. I accept that rather than add clean-up hooks for it.

Storing a flag on the bean would also work, but it would put a display detail into a class that probably mirrors the server's answer, and it would reach beyond this adapter. Keeping whole `MyTagAdapter` instances per shop is another option, but each one refers to a flow layout and now an arrow, and those views move between shops. Remembering only which shops are open is lighter and cannot point at the wrong row.

Inside `MyTagAdapter`, `replaceTags` gives way to `showTags` and `toggle`. `showTags` decides whether the area can collapse at all, sets the arrow's visibility and picture, and refills the list in place before it notifies. It still works on the instance that was passed to the base class, so the base adapter goes on reading the right list. `toggle` flips the shop's membership in the set and calls `showTags`. Both click listeners then shrink to one call, which also removes two identical copies of the same branching.

The limits have to stay exact. An area collapses only when there are more than three tags, so a shop with exactly three still shows them all, keeps an `INVISIBLE` arrow that holds its space, and ignores taps. For such a shop `toggle` returns before touching the set, so nothing pointless is remembered. The picture is still set on the hidden arrow, which does no harm and means a reused view never carries an old one.

The compact layout depends on the same number. It caps its tags at three, and because the threshold is also three, a compact row never has anything to collapse. Those are two separate literals today and they only work as a pair, so I have both read `COLLAPSED_TAG_COUNT`. The comment beside the cap speaks of a collapse branch further down, which moves into the adapter, so it needs rewording. The home fragment builds this adapter with the flag set to true, and it should see no difference.

The constructors of the list adapter keep their signatures, so both fragments compile as they stand. The type list fragment, which uses the full layout, is where users notice the change: an opened shop stays open on rebinding. One thing to check by eye is the first display of a row. Today its arrow picture comes from the layout until somebody taps, and from now on it is the downward one from the first bind. The layout most likely uses the same picture already.

A test should pin the pairing of tags and arrow rather than either alone. I would bind a shop with five tags, tap, bind another shop with four to the same holder, and expect three tags with the downward picture. Binding the first shop again should give five tags and the upward picture, and one more tap should close it and keep it closed on the next bind. Shops with three tags, in full and compact form, should ignore taps on the tags and on the area around them.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 饿了么商品列表适配器
@@ -44,6 +47,17 @@
      * 是否紧凑样式
      */
     boolean compact = false;
+
+    /**
+     * 收起时最多显示的标签数
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * 用户已展开标签的店铺，重新绑定时据此恢复
+     */
+    private final Set<ElemaShopEntity.ListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ElemaShopEntity.ListBean, Boolean>());
 
     public ElemaListAdapter(Context context, List<ElemaShopEntity.ListBean> datas) {
         super(context, R.layout.item_elema_goods, datas);
@@ -105,11 +119,11 @@
             }
         }
         // 紧凑样式最多显示3个标签
-        if (compact && tags.size() > 3) {
+        if (compact && tags.size() > COLLAPSED_TAG_COUNT) {
             // subList is a view over the first three entries; tags is not changed afterwards, so
-            // the view stays valid. With this cap at three, the collapse branch below can only
-            // start collapsed in the full layout.
-            tags = tags.subList(0, 3);
+            // the view stays valid. The cap equals the collapse threshold in MyTagAdapter, so only
+            // the full layout ever has tags to collapse.
+            tags = tags.subList(0, COLLAPSED_TAG_COUNT);
         }
 
         holder.setText(R.id.tv_goods_tag1, String.format("起送￥%s", localization_extend.getDelivery_min_price()));
@@ -129,49 +143,19 @@
         if (tags.size() == 0) {
             elema_flowLayout_root.setVisibility(View.GONE);
         } else {
-            // allTags is a separate copy, so the expanded state always has every tag, whatever the
-            // adapter's own list holds at the time.
-            final List<String> allTags = new ArrayList<>(tags);
-            // 超过3个时默认收起
-            final List<String> collapsed;
-            final boolean isCollapse;
-
-            // Example: the rate plus four sale tags gives five tags, so the row starts with the
-            // first three and the arrow visible. With three or fewer tags, isCollapse is false,
-            // taps change nothing, and the arrow is INVISIBLE, so it still keeps its space.
-            if (tags.size() > 3) {
-                collapsed = tags.subList(0, 3);
-                isCollapse = true;
-                icon_tags_arrow.setVisibility(View.VISIBLE);
-            } else {
-                collapsed = new ArrayList<>();
-                isCollapse = false;
-                icon_tags_arrow.setVisibility(View.INVISIBLE);
-            }
             elema_flowLayout_root.setVisibility(View.VISIBLE);
-            // A new adapter with its own empty list is made on each bind, so a recycled row starts
-            // from this shop's tags; replaceTags then fills it.
-            final MyTagAdapter tagAdapter = new MyTagAdapter(new ArrayList<>(), flowLayout);
-            // 默认收缩lable
-            tagAdapter.replaceTags(isCollapse ? collapsed : allTags);
+            // A new adapter with its own empty list is made on each bind. showTags fills it from
+            // this shop's remembered state and sets the arrow to match, so a recycled row keeps
+            // nothing of the shop it showed before.
+            final MyTagAdapter tagAdapter = new MyTagAdapter(new ArrayList<>(), flowLayout, tags, listBean, icon_tags_arrow);
+            tagAdapter.showTags();
 
             flowLayout.setAdapter(tagAdapter);
-            // Toggles by the current count. Three or fewer shown means collapsed, so it expands to
-            // allTags with the arrow pointing up. More than three means expanded, so it returns to
-            // the first three with the arrow pointing down.
+            // Switches this shop between its first three tags and all of them.
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    if (isCollapse) {
-                        if (tagAdapter.getCount() <= 3) {
-                            tagAdapter.replaceTags(allTags);
-                            icon_tags_arrow.setImageResource(R.mipmap.icon_meituan_arrows_top);
-                        } else {
-                            tagAdapter.replaceTags(collapsed);
-                            icon_tags_arrow.setImageResource(R.mipmap.icon_meituan_arrows_bottom);
-                        }
-                    }
+                    tagAdapter.toggle();
                     return true;
                 }
             });
@@ -180,15 +164,7 @@
             elema_flowLayout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isCollapse) {
-                        if (tagAdapter.getCount() <= 3) {
-                            tagAdapter.replaceTags(allTags);
-                            icon_tags_arrow.setImageResource(R.mipmap.icon_meituan_arrows_top);
-                        } else {
-                            tagAdapter.replaceTags(collapsed);
-                            icon_tags_arrow.setImageResource(R.mipmap.icon_meituan_arrows_bottom);
-                        }
-                    }
+                    tagAdapter.toggle();
                 }
             });
         }
@@ -235,25 +211,55 @@
     }
 
     /**
-     * Keeps the same list instance it passes to the base TagAdapter. replaceTags clears and
+     * Keeps the same list instance it passes to the base TagAdapter. showTags clears and
      * refills that list in place and then notifies, so one adapter can switch between the
-     * collapsed and the full tag lists.
+     * collapsed and the full tag lists. Which shops are expanded is kept in expandedShops,
+     * because this adapter lasts for one bind only.
      */
     private class MyTagAdapter extends TagAdapter<String> {
 
         List<String> tags;
         ViewGroup parent;
-
-        public MyTagAdapter(List<String> datas, ViewGroup parent) {
+        List<String> allTags;
+        ElemaShopEntity.ListBean shop;
+        ImageView arrow;
+
+        public MyTagAdapter(List<String> datas, ViewGroup parent, List<String> allTags,
+                            ElemaShopEntity.ListBean shop, ImageView arrow) {
             super(datas);
             this.tags = datas;
             this.parent = parent;
-        }
-
-        public void replaceTags(List<String> tags) {
-            this.tags.clear();
-            this.tags.addAll(tags);
+            this.allTags = allTags;
+            this.shop = shop;
+            this.arrow = arrow;
+        }
+
+        private boolean isCollapsible() {
+            return allTags.size() > COLLAPSED_TAG_COUNT;
+        }
+
+        /**
+         * Draws the tags and the arrow together. With nothing to collapse the arrow is INVISIBLE,
+         * so it still keeps its space.
+         */
+        public void showTags() {
+            boolean expanded = expandedShops.contains(shop);
+            arrow.setVisibility(isCollapsible() ? View.VISIBLE : View.INVISIBLE);
+            arrow.setImageResource(expanded ? R.mipmap.icon_meituan_arrows_top : R.mipmap.icon_meituan_arrows_bottom);
+            tags.clear();
+            tags.addAll(isCollapsible() && !expanded ? allTags.subList(0, COLLAPSED_TAG_COUNT) : allTags);
             notifyDataChanged();
+        }
+
+        public void toggle() {
+            if (!isCollapsible()) {
+                return;
+            }
+            // remove returns false when the shop was collapsed, so it is expanded instead.
+            if (!expandedShops.remove(shop)) {
+                expandedShops.add(shop);
+            }
+            showTags();
         }
 
         @Override
